The two mail downloads, the one for message contents and the one for attachments, each carry their own copy of the code that opens the loading dialog and of the code that deals with a failure. The copies already differ in small ways, so a change to how a failed or unauthorised download is handled has to be made twice and is easy to miss once. Opening the loading dialog and handling a failure should each be written once and used by both downloads. Every event, its order and its bundle contents must stay as they are.

Both downloads in this view model begin and fail in the same way, and each spells it out for itself. At the start, downloadAttachments and downloadContents both build a Bundle, put StringIds.mail_loading under TITLE_ID and publish SHOW_PROGRESS_DIALOG. In their onError callbacks, both publish DISMISS_PROGRESS_DIALOG, test for UserRecoverableAuthException, and then either start the intent carried by the exception with request code 100 or publish OCCURED_ERROR with a string id looked up in errorStringIds.

The failure branch is the part that worries me. It decides whether the user gets a chance to grant access or sees an error, and that decision lives in two anonymous callbacks at different indentation with slightly different local variables. If someone changes the request code or adds another recoverable exception, nothing makes them visit the second copy, and one download would then recover where the other only reports an error.

The copies are not quite identical, and that difference decides the shape of the solution. The attachment download creates a fresh bundle for its error, so OCCURED_ERROR carries only ERROR_STRING_ID. The content download writes the error id into the bundle it used for the progress dialog, so its error carries TITLE_ID as well. A subscriber may read TITLE_ID from the error bundle; that would still have to be checked, so I treat the difference as behaviour to keep.

I therefore want two small private methods. showLoadingDialog builds and publishes the loading bundle and returns it. handleDownloadError takes the error type, the exception and the bundle to fill, dismisses the dialog, and then takes either the authorisation path or the error path. The attachment callback passes a new Bundle, and the content callback passes the one it got back from showLoadingDialog. The one real difference then shows up as an argument at each call instead of being buried in two near-identical blocks.

I considered a shared abstract Callback whose onError does this work, with each download supplying only onSuccess. It would remove the two remaining onError overrides, but it would need a type parameter and a constructor argument for the bundle, and the failure path would move out of sight of the download that triggers it. Two plain methods fit better beside the other private publishing helpers, publishDeviceClick and publishFileSelection. I also considered always using a fresh error bundle, which would drop the parameter, but that would silently take TITLE_ID out of the content error.

Take a content fetch that fails with ErrorType.NETWORK_ERROR and an ordinary exception. Today the dialog is dismissed first, then OCCURED_ERROR goes out with a null payload and a bundle holding TITLE_ID set to StringIds.mail_loading and ERROR_STRING_ID set to whatever errorStringIds holds for NETWORK_ERROR. With the shared method, the same bundle object comes back from showLoadingDialog, is passed in by onError, and leaves with the same two entries in the same order of events. The same failure in the attachment download gives a bundle with ERROR_STRING_ID alone, before and after.

Now take either download failing with a UserRecoverableAuthException. Today the dialog is dismissed and startActivityForResult is called with the exception's intent and 100, and no OCCURED_ERROR is published. The shared method does exactly that. The only trace of the change is that the attachment callback allocates an empty Bundle that goes unused on this path, which nobody can observe and which is not worth a null check or a second overload.

Ordering matters in one more spot. Both methods publish SHOW_PROGRESS_DIALOG before they assign pendingRequest, and I leave that assignment in each download, after the call to showLoadingDialog. Folding it into the helper would save a line each, but the value is specific to each download, and a helper named for a dialog should not also change the request state. The variable in downloadContents has to stay final because the anonymous callback captures it.

Nothing changes for the activity that drives this class. It calls downloadContents with a task and a message summary and downloadAttachments with a task, and both signatures are untouched, as the two new methods are private. The comments about the recoverable failure and about the differing bundles need to move with the code: the first belongs in the shared method, while the note on which bundle is used stays at each call, where the choice is made.

A test should pin down the event sequence with a recording aggregator and a fake task that fails on demand. For each download I would check that the dismissal precedes the error, that the content error has both TITLE_ID and ERROR_STRING_ID, and that the attachment error has no TITLE_ID. A further case should fail each download with the recoverable exception and assert that the activity is started with request code 100 and that OCCURED_ERROR is never published.

@@ -601,6 +601,27 @@
         eventAggregator.publish(EventName.SELECTED_FILE.name(), null, bundle);
     }
 
+    private Bundle showLoadingDialog() {
+        // Returns the published bundle, because the content fetch later adds its error id to it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BundleKey.TITLE_ID.name(), StringIds.mail_loading);
+        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, bundle);
+        return bundle;
+    }
+
+    private void handleDownloadError(ErrorType errorType, Exception e, Bundle errorBundle) {
+        eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
+        // A recoverable auth failure launches the intent carried by the exception for a result,
+        // instead of publishing an error.
+        if (e instanceof UserRecoverableAuthException) {
+            UserRecoverableAuthException exception = (UserRecoverableAuthException) e;
+            activity.startActivityForResult(exception.getIntent(), 100);
+        } else {
+            errorBundle.putInt(BundleKey.ERROR_STRING_ID.name(), errorStringIds.get(errorType));
+            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, errorBundle);
+        }
+    }
+
     public void setEventAggregator(EventAggregator eventAggregator) {
         this.eventAggregator = eventAggregator;
     }
@@ -635,9 +656,7 @@
         // mailContent. Both outcomes dismiss the progress dialog that is shown first.
         logger.info(formatStart("Mail Operation, operation_type: download_attachments"));
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(BundleKey.TITLE_ID.name(), StringIds.mail_loading);
-        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, bundle);
+        showLoadingDialog();
 
         pendingRequest = PendingRequestType.DOWNLOAD_ATTACHMENT;
 
@@ -659,22 +678,9 @@
 
                     @Override
                     public void onError(ErrorType errorType, Exception e) {
-                        eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
-                        // A recoverable auth failure launches the intent carried by the exception
-                        // for a result, instead of publishing an error.
-                        if (e instanceof UserRecoverableAuthException) {
-                            UserRecoverableAuthException exception = (UserRecoverableAuthException) e;
-                            activity.startActivityForResult(exception.getIntent(),
-                                    100);
-                        } else {
-                            // Builds a fresh bundle, while the content fetch reuses its progress
-                            // bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), errorStringIds.get(
-                                    errorType));
-                            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null,
-                                    bundle);
-                        }
+                        // Passes a fresh bundle, while the content fetch reuses its progress
+                        // bundle.
+                        handleDownloadError(errorType, e, new Bundle());
                     }
                 });
     }
@@ -682,9 +688,7 @@
     public void downloadContents(MailTask manager, MessageSummary summary) {
         logger.info(formatStart("Mail Operation, operation_type: download_contents"));
 
-        final Bundle bundle = new Bundle();
-        bundle.putInt(BundleKey.TITLE_ID.name(), StringIds.mail_loading);
-        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, bundle);
+        final Bundle bundle = showLoadingDialog();
 
         pendingRequest = PendingRequestType.FETCH_CONTENT;
 
@@ -720,18 +724,9 @@
 
             @Override
             public void onError(ErrorType errorType, Exception e) {
-                eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
-                if (e instanceof UserRecoverableAuthException) {
-                    UserRecoverableAuthException exception = (UserRecoverableAuthException) e;
-                    activity.startActivityForResult(exception.getIntent(),
-                            100);
-                } else {
-                    // Reuses the bundle that carried TITLE_ID to the progress dialog, so the error
-                    // bundle holds both TITLE_ID and ERROR_STRING_ID.
-                    bundle.putInt(BundleKey.ERROR_STRING_ID.name(), errorStringIds.get(
-                            errorType));
-                    eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
-                }
+                // Reuses the bundle that carried TITLE_ID to the progress dialog, so the error
+                // bundle holds both TITLE_ID and ERROR_STRING_ID.
+                handleDownloadError(errorType, e, bundle);
             }
         });
     }
